A 2x2 section is rejected outright unless it comes with exactly two fill medias. When only one fill media is left, or none, the section is reported as an error and its perfectly good 2x2 item is lost with it. Callers should be able to opt in to short sections, through either entry point, and get back the 2x2 item with whatever fills exist, as close to the requested column as those fills allow. More than two fills stays an error, and callers that do not opt in must see no difference.

The size check accepts a fill list only when it holds exactly two entries. Any other count builds a "Cannot make 2x2 section with N fillMedias" message, reports it and returns null. That is right for too many fills, because there is no cell for the third. It is harsh for too few: the 2x2 item is the main content of the section, and it disappears because a smaller neighbour is missing. A list that runs out of media is an ordinary situation, so a caller should be able to say that a short section is acceptable.

I want this to be a choice and not a new default. HashtagFeedFragment calls createWindow with tabSection.content and column 0 or 1, and today it gets either three items or null. Whatever lays out those windows probably counts on three items, and I have not checked that it copes with fewer. So the two-argument forms keep the strict rule by passing false, and a third boolean argument, allowMissingFills, turns the relaxed rule on. Since that caller goes through createWindow, the option has to exist there as well as on buildTwoByTwoSection.

Relaxing the size check alone is not enough, because the insertion uses the column directly as a list index. With one fill A and column 2, the list is [A] and add(2, item) throws IndexOutOfBoundsException, since index 1 is the last legal position. With no fills, even column 1 throws. The option would then swap a reported null for a crash, so the insertion index has to account for the number of fills actually present.

When the fills do not reach the requested column, I put the 2x2 item after the last one. Fill A with column 2 therefore gives [A, 2x2], and no fills with column 1 gives [2x2]. Where the fills do reach, nothing moves: fill A with column 0 gives [2x2, A], and with column 1 gives [A, 2x2]. Under the present lines all of these inputs return null. Padding the list with null entries would keep the index equal to the column, but every reader of the window would then have to expect null items, which is a worse thing to hand out than a shorter list.

The adjustment must not hide bad columns. A plain Math.min of column and list size would turn column 5 into a valid index, while today a full section with column 5 throws from add. I only adjust when the column is at most 2, so column 5 still reaches add unchanged and throws, for full and short sections alike. A negative column is never greater than the fill count, so it also goes straight to add and throws. For a full section the fill count is 2, so no column from 0 to 2 triggers the adjustment: A and B with column 1 still give [A, 2x2, B].

Since the number two now matters in the size check and in the column limit, I give it a name, FILL_MEDIA_COUNT. The rule with the option on is "no more than that many", so three fills still produce the same message and null whichever way the flag is set. The comments that promise three items every time, or a window from 0 to 3, stop being true for short sections and need to say so. The window itself already takes its length from the list size, so it needs no other treatment.

One consequence belongs in the Javadoc: in a short section the 2x2 item's position in the list can be lower than the requested column. A caller that derives the drawn column from that position would place the item further left, so anyone opting in has to check their layout first.

Tests should pin the strict forms first: one fill returns null, and two fills with columns 0, 1 and 2 give the three expected orders. With the option on, they should cover one fill at each column, an empty list at column 1, three fills returning null, and column 5 still throwing with a short list. A check that both entry points return the same items for the same arguments completes it.

@@ -14,12 +14,27 @@
  */
 public final class TwoByTwoSectionTransformer {
 
+    /** Number of fill medias in a full section. */
+    private static final int FILL_MEDIA_COUNT = 2;
+
     /**
      * @param DItem          the 2x2 item and its fill medias
      * @param twoByTwoColumn where to place the 2x2
      * @return the section items, or null if the input is invalid
      */
     public static ListWindow<GridItem> buildTwoByTwoSection(TwoByTwoSectionData DItem, int twoByTwoColumn) {
+        return buildTwoByTwoSection(DItem, twoByTwoColumn, false);
+    }
+
+    /**
+     * @param DItem             the 2x2 item and its fill medias
+     * @param twoByTwoColumn    where to place the 2x2. In a short section the 2x2 comes last if
+     *                          there are too few fill medias to reach this column
+     * @param allowMissingFills whether to accept a section with fewer than two fill medias
+     * @return the section items, or null if the input is invalid
+     */
+    public static ListWindow<GridItem> buildTwoByTwoSection(TwoByTwoSectionData DItem, int twoByTwoColumn,
+            boolean allowMissingFills) {
         // Each invalid input is reported as an error and yields null rather than throwing, so
         // callers must handle null.
         GridItem twoByTwoItem = DItem.twoByTwoItem;
@@ -37,9 +52,10 @@
 
         // Validate fillMedias
         int itemsSize = DItem.fillMedias.size();
-        // Requiring exactly two fill medias makes the result always three items, one per column of
-        // the row.
-        if (itemsSize != 2) {
+        // Exactly two fill medias make a full section of three items. A short section is accepted
+        // only on request, and too many fill medias never are.
+        boolean isShortSection = itemsSize < FILL_MEDIA_COUNT;
+        if (itemsSize > FILL_MEDIA_COUNT || (isShortSection && !allowMissingFills)) {
             String message = "Cannot make 2x2 section with " + itemsSize + " fillMedias";
             ErrorLogger.getInstance().report("DiscoverySectionTransformer", message, false, 1000);
             return null;
@@ -58,8 +74,14 @@
         fillAndOverlayInColumnOrder.addAll(DItem.fillMedias);
         // twoByTwoColumn must be 0 to 2, otherwise add throws IndexOutOfBoundsException. With
         // fills A and B, column 0 gives [2x2, A, B] and column 1 gives [A, 2x2, B].
-        fillAndOverlayInColumnOrder.add(twoByTwoColumn, twoByTwoItem);
-        // The window covers the whole list, from 0 to 3.
+        int insertIndex = twoByTwoColumn;
+        if (twoByTwoColumn > itemsSize && twoByTwoColumn <= FILL_MEDIA_COUNT) {
+            // A short section may not reach a valid column, so the 2x2 goes after the last fill.
+            // With only fill A, column 2 gives [A, 2x2].
+            insertIndex = itemsSize;
+        }
+        fillAndOverlayInColumnOrder.add(insertIndex, twoByTwoItem);
+        // The window covers the whole list: three items, or fewer for a short section.
         return new ListWindow<GridItem>(fillAndOverlayInColumnOrder, 0, fillAndOverlayInColumnOrder.size());
     }
 
@@ -67,4 +89,10 @@
     public static ListWindow<GridItem> createWindow(TwoByTwoSectionData DItem, int twoByTwoColumn) {
         return buildTwoByTwoSection(DItem, twoByTwoColumn);
     }
+
+    /** The same as {@link #buildTwoByTwoSection(TwoByTwoSectionData, int, boolean)}. */
+    public static ListWindow<GridItem> createWindow(TwoByTwoSectionData DItem, int twoByTwoColumn,
+            boolean allowMissingFills) {
+        return buildTwoByTwoSection(DItem, twoByTwoColumn, allowMissingFills);
+    }
 }
